The blocked-version screen has a single button that wipes everything on the device at one tap. It resets preferences, deletes the local database, forgets the stored password and sends the user to registration. Nothing asks first, so a stray tap destroys local chats and settings that cannot be recovered. The button should ask the user to confirm before wiping anything. If the user cancels, nothing should change and the screen should stay as it is. The wipe itself, and the registration screen that follows it, should work exactly as they do now once the user confirms.

Today the click listener on `bregister` does all the destructive work directly inside `onClick`. It calls `Background.initPreferences (true, Versionbloqueada.this)`, closes the helper from `PrireRa.getSqllite()`, deletes the "KOMUN" database, sets `PrireRa.v_userPassword` to null, closes the connection and finishes. It then starts `Register` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. One tap on the button is enough to reach the end of that chain, and none of it can be undone. The screen is probably reached when the user did not expect it, since it is opened from the chat list and from the connector. A user who is just trying to get past it can therefore lose the local database without realising what the button does.

I want a confirmation step between the tap and the wipe. The simplest platform tool for that is an `AlertDialog` built with `AlertDialog.Builder`. It gets a short message explaining that all local data on this device will be erased, an OK button that runs the wipe and a Cancel button that does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out in the device language. The message is a literal string in Spanish, matching the Spanish comments already in the class, because the layout offers no string resource for it.

To keep the listener small, I move the existing wipe sequence unchanged into a private method, `borrarYRegistrar`. The `onClick` of `bregister` then only calls a second private method, `confirmarBorrado`, which builds and shows the dialog. The dialog's positive button calls `borrarYRegistrar`. Its statements stay in the same order and keep the same `Versionbloqueada.this` references, which remain valid inside an instance method. Preferences, database, password, connection, finish and intent therefore behave exactly as before once confirmed. The comments inside that block stay true, including the one about `finish` preceding `startActivity`.

I considered building the dialog inline inside the anonymous `View.OnClickListener`. That nests one anonymous listener inside another and makes the already long `onCreate` harder to read. Separate methods keep the "ask" and the "do" apart. I also considered `onCreateDialog`/`showDialog`, but those are deprecated. Holding the dialog in a field is simpler and lets me manage its lifetime explicitly.

The field, `confirmacion`, serves two purposes. First, `confirmarBorrado` returns early if a dialog is already showing, so a quick double tap on the button cannot stack two dialogs. Second, I add an `onDestroy` override that dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. Without it, rotating the device or having the system finish the activity while the dialog is up would leak the dialog's window. After a confirmed wipe, `finish` triggers `onDestroy`. By then the dialog is already dismissing itself from the button click, so the check in `onDestroy` is harmless.

Back key handling needs a thought. `onKeyDown` swallows the first Back press by returning false without calling super, and that stays. While the dialog is showing, it has window focus and receives the key itself. A cancelable `AlertDialog` closes on Back, which leaves the user on the blocked screen. That is the same place Cancel leads, and it is what I want. The swallowing in `onKeyDown` applies again once the dialog is gone. The existing test that sends a Back `KeyEvent` to the activity's `onKeyDown` is unaffected, because that method does not change.

As a concrete case, take a user who taps `bregister` once. Under the present lines, that single tap resets preferences to defaults, deletes "KOMUN", nulls `v_userPassword`, closes the connection and lands on `Register` as the only screen of a new task. Under the new lines, the same tap only shows the dialog and nothing on disk or in memory changes. Cancel or Back leaves the user on the blocked screen with the database intact. Tapping OK produces exactly the earlier outcome. A second tap while the dialog is open does nothing new, because `isShowing()` is true.

The header comment says the screen offers one button that wipes local state. I adjust it to say the wipe runs after the user confirms it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The class name, its `onCreate` and `onKeyDown` signatures and the intent the other screens use to open it all stay as they are.

A test should pin down three things. Clicking `bregister` must leave the database in place and `PrireRa.v_userPassword` untouched while a dialog is showing. Clicking the positive button must lead to the `Register` activity and delete the database. Clicking the negative button must leave the activity unfinished. A further check that two clicks on `bregister` yield only one showing dialog would cover the guard in `confirmarBorrado`.

@@ -1,12 +1,15 @@
 /*
  * Screen shown at a blocked version: it calls Comunes.setVersionBlockedSP on creation and offers
- * one button that wipes local state. The button resets preferences, closes and deletes the local
- * database, clears the stored password and closes the connection, then opens Register in a new
- * task. A first Back press is swallowed, so Back does not leave this screen.
+ * one button that wipes local state after the user confirms it in a dialog. The confirmed wipe
+ * resets preferences, closes and deletes the local database, clears the stored password and
+ * closes the connection, then opens Register in a new task. Cancelling leaves everything as it
+ * is. A first Back press is swallowed, so Back does not leave this screen.
  */
 package com.prirera.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 
 public class Versionbloqueada extends Activity {
 
+	// Dialog asking the user to confirm the wipe; kept so it can be dismissed in onDestroy.
+	private AlertDialog confirmacion = null;
+
 	@Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,29 +35,8 @@
         android.widget.Button bregister = (android.widget.Button) findViewById(R.id.bregister);
         bregister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Variables de SharedPreferences a default
-				Background.initPreferences (true, Versionbloqueada.this);
-                
-                // The database helper is closed before deleteDatabase so the file is not held
-                // open; the result is only logged, and the flow continues either way.
-                PrireRa.getSqllite().close();
-				if (deleteDatabase("KOMUN")) {
-					Log.i("ok","deleteDatabase(): database deleted.");
-				} else {
-					Log.i("ok","deleteDatabase(): database NOT deleted.");
-				}
-				// The refused session ends too: a new user gives its own PIN and logs in.
-				PrireRa.v_userPassword = null;
-				Connector.closeConenction();
-
-                // finish is called before startActivity; the launch still works because the intent
-                // takes this activity as its context.
-                Versionbloqueada.this.finish();
-                
-                Intent intent = new Intent(Versionbloqueada.this, Register.class);
-                // CLEAR_TASK makes Register the only screen of the task, so earlier screens are dropped.
-                intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity (intent);
+				// The wipe cannot be undone, so the user confirms it first.
+				confirmarBorrado();
 		}});        
         
 		if (PrireRa.typeAvenirReg == null)
@@ -62,6 +47,57 @@
 	}
 
 	
+	private void confirmarBorrado () {
+		// A second tap while the dialog is up does not open another one.
+		if (confirmacion != null && confirmacion.isShowing())
+			return;
+		confirmacion = new AlertDialog.Builder(this)
+			.setMessage("Se borrarán todos los datos locales de este dispositivo. ¿Continuar?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					borrarYRegistrar();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmacion.show();
+	}
+
+	private void borrarYRegistrar () {
+		// Variables de SharedPreferences a default
+		Background.initPreferences (true, Versionbloqueada.this);
+
+		// The database helper is closed before deleteDatabase so the file is not held
+		// open; the result is only logged, and the flow continues either way.
+		PrireRa.getSqllite().close();
+		if (deleteDatabase("KOMUN")) {
+			Log.i("ok","deleteDatabase(): database deleted.");
+		} else {
+			Log.i("ok","deleteDatabase(): database NOT deleted.");
+		}
+		// The refused session ends too: a new user gives its own PIN and logs in.
+		PrireRa.v_userPassword = null;
+		Connector.closeConenction();
+
+		// finish is called before startActivity; the launch still works because the intent
+		// takes this activity as its context.
+		Versionbloqueada.this.finish();
+
+		Intent intent = new Intent(Versionbloqueada.this, Register.class);
+		// CLEAR_TASK makes Register the only screen of the task, so earlier screens are dropped.
+		intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity (intent);
+	}
+
+	@Override
+	protected void onDestroy () {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (confirmacion != null && confirmacion.isShowing())
+			confirmacion.dismiss();
+		confirmacion = null;
+		super.onDestroy();
+	}
+
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         // Skipping super for a first Back press keeps the default Back handling from starting, so
